startAsync gives the desktop display service a fixed five seconds to report back. An app on slow hardware may need longer, and one with its own fallback may want to give up sooner, yet neither can say so. Let callers pass an optional startTimeoutMs, in milliseconds, among the startAsync arguments. Keep values between 1000 and 30000, moving anything outside to the nearer limit, and stay at five seconds when it is absent or not a number. It must not be saved with the session. A start that throws must not leave its time limit running against a later start.

The wait in startAsync is a literal: the timeout goes onto the main-looper handler with a delay of 5000, whatever the caller passed. The arguments already arrive as an open map of names to values, so a caller can send a time limit today without any error, but nothing here acts on it. It simply goes into store.save with everything else. That is the gap: the one number deciding when a slow start becomes a failed start is out of reach of the app that knows its devices.

I want to read the limit from that same map, not add a second parameter to the function. A map entry is purely optional, so calls that leave it out keep their shape and their five seconds. The constructor does not change either, which matters because the host creates ExpoDesktopDisplayModule() with no arguments. I also considered a manifest value, since the module already reads its enabled flag from metadata, but that would fix one limit for the whole app, while the right wait can differ from one call to the next.

Reading the value needs some care. A JavaScript number probably reaches Kotlin as a Double, though an integer type is possible, so I accept any Number and convert it. Text, null or a missing entry falls back to 5000, and so does NaN, which would otherwise turn into zero and end up at the lower limit. Infinity converts to the largest Long and lands on the upper limit. Falling back quietly suits an optional tuning value better than refusing to start the display over it.

The limits are there because both extremes do harm. A zero or negative delay would let the timeout run almost at once, before the service has had a fair chance to answer, so 1000 is the floor. With no ceiling, a mistaken unit could leave the promise open for hours and hold up other starts meanwhile, so 30000 is the cap. Moving a value to the nearer limit keeps the caller's intent, longer or shorter, which a reset to the default would lose.

Some examples. With startTimeoutMs at 12000, the present lines post a delay of 5000, so a service that needs eight seconds is reported as failed; the new lines post 12000 and that start can succeed. With 200, the delay is 5000 today and becomes 1000. With the text "8000", or with no entry at all, it is 5000 both before and after.

Longer limits also sharpen an existing weakness. The timeout is posted before startForegroundService is called, and if that call throws, the catch clears onStart but the timeout stays queued. The present comment reasons that it later finds null and does nothing. That holds only if no other start has begun by then; if one has, the old timeout finds the new start's callback and fails it early. Today that window is five seconds, and at the cap it would be thirty. So I post the timeout after startForegroundService returns: a throw then skips it entirely. The service probably reports back through the main looper, which is busy with this function until it returns, so its answer should not arrive before the timeout is in place.

The limit describes one call, not the session, so I take it out of the map before saving. The store probably picks out the fields it knows, but removing the entry here means the saved data cannot come to depend on it. The description at the top of the source states a 5-second timeout as fact, so it has to mention the option and its range. The wording of the timeout message should still be checked, in case any language spells out five seconds.

Tests should pin down the delay for a missing entry, for text, for NaN, for 12000, and for values just outside each limit, and confirm that the saved arguments lack the entry. The most valuable case makes startForegroundService throw, begins a second start straight away, and checks that the second one gets its full time.

@@ -2,7 +2,8 @@
  * Exposes an Expo module that shows a desktop display as an overlay, run by a foreground service.
  * Every function runs on the main queue. startAsync saves the arguments to DesktopDisplayStore,
  * starts DesktopDisplayService and waits until DesktopDisplayRuntime.onStart is invoked, or until
- * a 5-second timeout posted on the main-looper handler fires. DesktopDisplayRuntime holds the
+ * a timeout posted on the main-looper handler fires. That timeout is 5 seconds unless the caller
+ * passes startTimeoutMs, which is kept within 1 to 30 seconds. DesktopDisplayRuntime holds the
  * state shared with the service: active, error, onStart and onChange. stopAsync and module
  * destruction stop the service and clear the store.
  */
@@ -21,6 +22,12 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// Optional startAsync argument that sets how long to wait for the service, in milliseconds.
+private const val START_TIMEOUT_ARGUMENT = "startTimeoutMs"
+private const val DEFAULT_START_TIMEOUT_MS = 5_000L
+private const val MIN_START_TIMEOUT_MS = 1_000L
+private const val MAX_START_TIMEOUT_MS = 30_000L
+
 class ExpoDesktopDisplayModule : Module() {
   private val handler = Handler(Looper.getMainLooper())
 
@@ -38,6 +45,18 @@
         .metaData
     // A missing meta-data bundle or a missing key both give false.
     return metadata?.getBoolean("com.telretor.DESKTOP_DISPLAY_ENABLED", false) == true
+  }
+
+  /**
+   * Returns how long startAsync waits for the service. A missing or non-numeric argument gives the
+   * default, and a number outside the limits gives the nearer limit.
+   */
+  private fun startTimeoutMs(args: Map<String, Any?>): Long {
+    // Any Number type is accepted, since the bridge decides which one a JavaScript number becomes.
+    val requested = (args[START_TIMEOUT_ARGUMENT] as? Number)?.toDouble()
+    // NaN would convert to 0 and so give the lower limit instead of the default.
+    if (requested == null || requested.isNaN()) return DEFAULT_START_TIMEOUT_MS
+    return requested.toLong().coerceIn(MIN_START_TIMEOUT_MS, MAX_START_TIMEOUT_MS)
   }
 
   override fun definition() = ModuleDefinition {
@@ -99,7 +118,8 @@
       val store = DesktopDisplayStore(context)
       try {
         DesktopDisplayRuntime.error = ""
-        store.save(args)
+        // The timeout belongs to this call and not to the session, so it is not saved.
+        store.save(args - START_TIMEOUT_ARGUMENT)
         // Fails the pending start if the service has not reported back in time.
         val timeout = Runnable {
           // onStart is cleared before it is invoked, so a later startAsync is not rejected as
@@ -120,13 +140,13 @@
             promise.reject("DESKTOP_DISPLAY_START_FAILED", error.message, error)
           }
         }
-        // If startForegroundService throws, the catch clears onStart, so this timeout later finds
-        // null and invokes nothing.
-        handler.postDelayed(timeout, 5000)
         ContextCompat.startForegroundService(
           context,
           Intent(context, DesktopDisplayService::class.java),
         )
+        // Posted only once startForegroundService has returned. If it throws, no timeout is left
+        // queued that could later find and fail the onStart of another start.
+        handler.postDelayed(timeout, startTimeoutMs(args))
       } catch (error: Throwable) {
         DesktopDisplayRuntime.onStart = null
         store.clear()
